While a device is being provisioned, a single success event can be judged and bound against different config types. The type is looked up again at each step, so if it is reset or changed while the event is being handled, for instance as a result of the success report itself, an old device can be bound with the wrong type and without the user's phone. Every success event should be handled from start to finish with the config type in force when it arrived. Which events pass, and the report-then-bind order, should otherwise stay as they are.

The success handler begins by reading the config type into a local and dropping the event when that value is -1. After that it ignores the local. The registration check asks the configurator for the type again, the check on ordinary success events does the same, and the old-device branch asks twice more, once to decide on the phone extra and once to build the type argument of the bind call. One event can therefore be handled against several different answers.

The worst spot is the old-device branch, because of its order. It stops the countdown, reports success, and only then reads the type for the bind. The report goes out through the configurator with the outer callback as an argument, and a success report is a natural moment for the outer side to tear the run down. Whether anything really clears the type at that point still has to be checked in the configurator, but this class should not depend on the answer.

Take a config type of 20601 and a success event with is.old.device "1" and device.id "AB12", and suppose the type goes back to -1 during the report. At present the guard passes, success is reported, the id becomes "CMCCAB12", the comparison with 20601 fails so the extras stay empty, and the device is bound with type "-1". The user is told it worked while the bind carries a type that means nothing is set. With the value held from arrival, the same event binds "CMCCAB12" with type "20601" and a phone extra holding the account.

The registration path has a milder form of the same problem. Suppose the guard sees 20601, the type then changes to 30000, and the event carries device.type "20601". Today the comparison is made against "30000", so the event is dropped and the countdown keeps running. With one value for the whole event, "20601" equals "20601", the countdown stops and the registration is reported. That is the right answer for an event that arrived while 20601 was being configured.

The cure is to let the local that already exists do the work. I keep the single read at the top of the handler and pass that value to everything that needs it. A smaller remedy would be to move the bind ahead of the report, but that changes an order the outer callback may rely on, and it leaves the repeated reads in the type checks. Locking around the configurator would not help either, since a change made by the callback on the same thread would pass straight through the lock.

Replacing the calls in place would be enough to correct the values, but the branch structure is part of why this is easy to miss. The old-device case is a long block inside a switch inside an if, and the ordinary case has an empty branch whose only purpose is to reach the code below. I move the old-device work into its own method that takes the config type as a parameter. Its signature then states which type it works with, and a later reader has less reason to go back to the configurator for it.

The two type checks are the same question written twice, so they become one helper that compares the decimal form of the config type with the event's device.type. The ordinary success check also tests for an empty device type first. That test is redundant: the decimal form of an int is never empty, and equals returns false for null. With a config type of 20601 and a device.type of "", the event is dropped by the present condition and is dropped by the plain comparison as well.

I also name the two special numbers. The guard's -1 and the 20601 that triggers the phone extra now sit in different methods, and names keep their meaning clear once they are apart. Both constants are private and keep the same values, so nothing outside the class is affected.

Inside the old-device method I keep the sequence exactly: countdown, report, id prefix, extras, bind. The id is still read after the report, so an event without a device.id still fails at the same point as today, with success already reported. That may deserve its own discussion, but it is a different question from which config type applies, and changing it here would blur the purpose. The account is likewise still fetched only for 20601 and only after the report.

For callers the surface does not move. ApSwitchConfigurator constructs this listener with itself and the outer listener and hands it to startService, and the constructor and the callback methods keep their signatures. The only difference anyone can notice is in the bind arguments and the filtering when the type changes partway through an event. The failure path forwards everything as before. The class comment should state the new rule, because it is a promise that later changes ought to respect.

One limit is worth stating. Holding the value does not make the read itself safe across threads; if the type is written on one thread and read on another, visibility depends on how the configurator stores it. What it does guarantee is that a single event never mixes two types. A change that lands after arrival takes effect with the next success event, which seems the only sensible boundary.

A test should pin the old-device case with a report that resets the type to -1, and assert that the bind still receives "20601" and the phone extra, after the report. A companion with another type, say 30000, should show empty extras and "30000". Beyond that, I want cases for a matching registration, a mismatched one that neither stops the countdown nor reports, an ordinary success with an absent or empty device type, and an event arriving at -1. The repository is reached through getInstance, so the test probably needs static mocking to observe the bind.

@@ -4,6 +4,8 @@
  * address. Success passes only once a config type is set, and then only for registration or
  * success events whose device type matches it. A matching registration also stops the countdown. A
  * success from a device marked old is reported at once and bound through the device repository.
+ * The config type is read once when a success event arrives, and that one value serves every check
+ * and the bind call of that event, even if the configurator's type changes meanwhile.
  * Every failure is forwarded unchanged.
  */
 package andlink.config.flow;
@@ -20,6 +22,11 @@
 import app.smarthome.device.data.SmartHomeDeviceRepository;
 
 public class EventFilterListener implements ConnectCallback {
+
+    // Config type of a configurator that has none set.
+    private static final int NO_CONFIG_TYPE = -1;
+    // Config type whose bind call carries the current user's account.
+    private static final int PHONE_CONFIG_TYPE = 20601;
 
     public final ApSwitchConfigurator configurator;
     public final ConnectCallback callback;
@@ -46,14 +53,14 @@
 
     @Override
     public void onSuccess(String action, Map<String, String> data) {
+        // Read only here: the type may change while the event is handled, and all steps below must
+        // agree on one value.
         int configType = ApSwitchConfigurator.getConfigType(configurator);
         // With a config type of -1, every success event is dropped.
-        if (configType != -1) {
+        if (configType != NO_CONFIG_TYPE) {
             switch (action) {
                 case "qlink/regist":
-                    // The config type is compared as a decimal string, so 20601 matches only a
-                    // device type of "20601".
-                    if (String.valueOf(ApSwitchConfigurator.getConfigType(configurator)).equals(data.get("device.type"))) {
+                    if (matchesConfigType(configType, data)) {
                         // 停掉倒计时
                         ApSwitchConfigurator.setCountdownDone(configurator, true);
                     } else {
@@ -64,33 +71,14 @@
                     // Old devices skip the type check and are reported here. The method then
                     // returns so that the shared report below does not run a second time.
                     if ("1".equals(data.get("is.old.device"))) {
-                        ApSwitchConfigurator.setCountdownDone(configurator, true);
-                        ApSwitchConfigurator.reportSuccess(configurator, callback, action, data);
-
-                        String deviceId = data.get("device.id");
-                        List<AndlinkParams.AndlinkParam> extras = new ArrayList<>();
-                        // 添加device Id的前缀
-                        if (!deviceId.startsWith("CMCC")) {
-                            deviceId = "CMCC" + deviceId;
-                        }
-
-                        // Only config type 20601 adds the current user's account as a phone extra
-                        // for the bind call.
-                        if (20601 == ApSwitchConfigurator.getConfigType(configurator)) {
-                            extras.add(new AndlinkParams.AndlinkParam("phone", UserInfo2.getInstance().getAccount()));
-                        }
-                        SmartHomeDeviceRepository.getInstance().bindDevice(deviceId, String.valueOf(ApSwitchConfigurator.getConfigType(configurator)), extras);
+                        reportAndBindOldDevice(configType, action, data);
                         return;
                     } else {
-                        String deviceType = data.get("device.type");
-                        // When the types match, this empty branch falls through to the shared
-                        // success report; any other type returns without reporting.
-                        if (!TextUtils.isEmpty(deviceType) && String.valueOf(ApSwitchConfigurator.getConfigType(configurator)).equals(deviceType)) {
-
-                        } else {
+                        // A matching type goes on to the shared success report; any other type
+                        // returns without reporting.
+                        if (!matchesConfigType(configType, data)) {
                             return;
                         }
-
                     }
                     break;
                 default:
@@ -105,4 +93,31 @@
     public void onFailed(String action, Map<String, String> data) {
         ApSwitchConfigurator.reportFailed(configurator, callback, action, data);
     }
+
+    // The config type is compared as a decimal string, so 20601 matches only a device type of
+    // "20601". A missing or empty device type never matches.
+    private static boolean matchesConfigType(int configType, Map<String, String> data) {
+        return String.valueOf(configType).equals(data.get("device.type"));
+    }
+
+    // The report comes before the bind and may lead to a new config type, so the bind uses the
+    // type passed in and never asks the configurator again.
+    private void reportAndBindOldDevice(int configType, String action, Map<String, String> data) {
+        ApSwitchConfigurator.setCountdownDone(configurator, true);
+        ApSwitchConfigurator.reportSuccess(configurator, callback, action, data);
+
+        String deviceId = data.get("device.id");
+        List<AndlinkParams.AndlinkParam> extras = new ArrayList<>();
+        // 添加device Id的前缀
+        if (!deviceId.startsWith("CMCC")) {
+            deviceId = "CMCC" + deviceId;
+        }
+
+        // Only config type 20601 adds the current user's account as a phone extra for the bind
+        // call.
+        if (configType == PHONE_CONFIG_TYPE) {
+            extras.add(new AndlinkParams.AndlinkParam("phone", UserInfo2.getInstance().getAccount()));
+        }
+        SmartHomeDeviceRepository.getInstance().bindDevice(deviceId, String.valueOf(configType), extras);
+    }
 }
